When a color-by-number level cannot be loaded, the screen does not close cleanly. A saved level with no bundled picture, an unreadable stored color map, or a stored level whose outline file is missing can crash the app. It can also build the next level on top of the previous picture, or leave the delete button crashing later. Any level whose pictures cannot be read should close the activity before a page, palette or color scan is set up for it, as the code already intends. A failed reset should never hand the page a missing picture.

gameInit is the single place where a level is turned into a playable page, and it is also run again from the balloon listener after every completed level. It already has a policy for levels it cannot load: end the activity. The trouble is that this policy is only partly carried out. In several branches finish() is called and the method then keeps going, and in others a failed decode is never noticed at all.

The bundled branch guards the array access with cbns.length >= levelIndex, but the level is then read as cbns[levelIndex]. cbns has five entries, and the branch is taken for every levelIndex below 6. A saved level of 5, which the preference can probably hold when a level is picked from outside the normal progression, passes the guard because 5 >= 5. The read then throws an index exception. The empty catch swallows it, levelBitmap stays unset, and finish() runs. Nothing returns, though. The method goes on to build a ColorMatchingPage around a null bitmap and starts a ColorGeter whose run reads cbnxs[5]. That throws on a background thread where nothing catches it, so the process probably dies.

The second weakness is that levelBitmap is never cleared at the start of gameInit. On the first call it is null, but on every later call it still holds the previous level's scaled outline. The check that says a null levelBitmap ends the activity can therefore never fire after the first level. When the next level fails to load, the old outline is silently reused. It is laid out at the new canvas size, with the new level's color map scanned and numbered on top of it.

The stored branch has the same shape of problem. If "<n>color.png" exists but cannot be decoded, bitmap.getWidth() throws. On the first call this happens inside onCreate with no catch. If "<n>.png" is missing, finish() is called and the code then decodes pxFile, which at that point is still the directory itself. That decode returns null, and the page is built with whatever levelBitmap already held. Take level 7 with 7color.png present and 7.png missing, reached after finishing level 6. Today the activity is asked to finish, yet it builds a page showing level 6's outline and starts a scan of level 7's colors. With the change, levelBitmap is null at that point, so the method finishes and returns before any view or thread is created.

resetBitmap has copies of the same weaknesses. Its bundled branch indexes cbns without any bound check and calls getWidth on the decode result without a null check. Its stored branch calls finish() when the outline file is missing, then passes a null decode to Bitmap.createScaledBitmap, which throws. Pressing delete on a level whose outline file has been removed would crash instead of closing.

I want one rule applied everywhere: a level is playable only when its outline decoded and scaled successfully. In gameInit I clear levelBitmap together with the counters, so each call starts from nothing. I change the bound to levelIndex < cbns.length, and I only call setSize and scale once a decode has returned a bitmap. The stored branch only sizes the canvas from a color map that actually decoded. It only looks for the outline when both that map and the "<n>.png" file exist. After both branches, a single check ends the activity and returns when levelBitmap is still null. This replaces the scattered finish() calls, including the existing else branch for a missing color file. That branch keeps its behaviour, because with levelBitmap cleared it lands in the same check. The comment about swallowed decode failures and the javadoc line saying the method always ends by starting ColorGeter both have to be corrected.

I considered wrapping the whole body of gameInit in a try/catch. It would hide the crash but not the stale outline, and it would still leave half-built views in the frame layout. Another thought was to skip an unloadable level and move on to the next one. But the code has always answered a missing level by closing, and choosing a different next level would change how saved progress behaves. So I keep finish() as the outcome and only make it actually stop the work.

In resetBitmap I decode into a local outline and assign levelBitmap and call setBorderBitmap only when that local is non-null. Otherwise the activity finishes and returns, and the page keeps its current picture. The same index bound and null checks as in gameInit apply. The early filledAreas reset stays where it is, since a failing reset ends the screen anyway. resetBitmap's javadoc gets a sentence about this outcome. Because gameInit now clears levelBitmap before loading, resetBitmap's existing guard also turns a delete tap into a no-op after a failed load. That holds while the activity is finishing and the old page may still be attached.

ColorGeter.run is the last place that trusts its input. Once gameInit returns early it is only started after a successful outline load. The color map, however, is a different image decoded a second time, and for bundled levels it comes from a parallel array. I guard the cbnxs index the same way, decode once per branch, and then share the scaling code. If the map decode still yields null, the scan cannot number any area, totalAreas would stay 0, and the level could never be completed. So the thread posts finish() to the UI thread and returns instead of throwing.

Edge cases are few. A negative saved level is already clamped to 0 inside the bundled branch, and resetBitmap and ColorGeter receive the clamped levelIndex, so their lower bound checks are only defensive. A saved level above 24 still falls back to 0 as before. Valid bundled levels 0 to 4 and stored levels with both files present follow exactly the same path as today: same setSize calls, same scaling, same recycling. The counters the game tests read, totalAreas, filledAreas and levelIndex, are set the same way.

A test should pin down both failure routes. One case saves CBN level 5 before launching the activity and checks that the activity is finishing, that no ColorMatchingPage was created, and that no palette adapter was set. A second case completes a bundled level, with a stored level present whose outline file has been deleted. It checks that the rebuilt screen finishes and never shows the previous outline. The existing flows that finish level 0 and advance to stored level 6 should keep passing unchanged.

@@ -159,8 +159,9 @@
      * Builds one level from scratch. It is called from init and again after each balloon
      * celebration, so it first removes the views the previous call added. The level comes from
      * preference, and a saved value above 24 falls back to 0. The outline becomes levelBitmap,
-     * scaled to the canvas size set by setSize. The method ends by starting ColorGeter, which
-     * fills colorList asynchronously.
+     * scaled to the canvas size set by setSize. A level whose outline cannot be loaded ends the
+     * activity before any view or scan is set up for it. Otherwise the method ends by starting
+     * ColorGeter, which fills colorList asynchronously.
      */
     private void gameInit() {
         int savedLevel = preference.getCBNLevel(getApplicationContext());
@@ -172,6 +173,8 @@
         filledAreas = 0;
         totalAreas = 0;
         levelIndex = 0;
+        // Cleared so a level that fails to load cannot reuse the previous level's outline.
+        levelBitmap = null;
         if (savedLevel <= 24 )
             levelIndex = savedLevel ;
         else
@@ -184,26 +187,25 @@
 
         Log.i("CNB ", " indexNo : " + levelIndex);
 
-        // Bundled path: the outline comes from cbns. Any decode failure is swallowed, and a null
-        // levelBitmap then ends the activity.
+        // Bundled path: the outline comes from cbns. A level without a bundled picture, or any
+        // decode failure, leaves levelBitmap null.
         if (levelIndex < 6) {
             try {
                 Bitmap bitmap;
                 if (levelIndex < 0)
                     levelIndex = 0;
 
-                if (cbns.length >= levelIndex) {
+                if (levelIndex < cbns.length) {
                     bitmap = BitmapFactory.decodeResource(getResources(), cbns[levelIndex]);
-                    setSize(bitmap.getWidth(), bitmap.getHeight());
-                    levelBitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false);
-                    bitmap.recycle();
+                    if (bitmap != null) {
+                        setSize(bitmap.getWidth(), bitmap.getHeight());
+                        levelBitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false);
+                        bitmap.recycle();
+                    }
                 }
             } catch (Exception e) {
 
             }
-
-            if (levelBitmap == null)
-                finish();
         } else {
             // Stored path: "<n>color.png" fixes the canvas size, and "<n>.png" becomes the scaled
             // outline. imageDir is left pointing at the color file, which ColorGeter decodes.
@@ -213,25 +215,28 @@
                 // imageDir.getAbsolutePath() for stored levels.
                 imageDir = new File(imageDir, levelIndex + "color.png");
                 Bitmap bitmap = BitmapFactory.decodeFile(imageDir.getAbsolutePath());
-                setSize(bitmap.getWidth(), bitmap.getHeight());
-                bitmap.recycle();
-
                 String px = checkifImageExists(filePath, levelIndex + ".png");
-                File pxFile = contextWrapper.getDir(filePath, Context.MODE_PRIVATE);
-                if (px != null)
-                    pxFile = new File(pxFile, levelIndex + ".png");
-                else
-                    finish();
-
-                Bitmap fullSizeBitmap = BitmapFactory.decodeFile(pxFile.getAbsolutePath());
-                if (fullSizeBitmap != null) {
-                    levelBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, canvasWidth, canvasHeight, false);
-                    fullSizeBitmap.recycle();
+                if (bitmap != null) {
+                    setSize(bitmap.getWidth(), bitmap.getHeight());
+                    bitmap.recycle();
                 }
-            } else {
-                finish();
-                return;
-            }
+
+                // An unreadable color map or a missing outline file leaves levelBitmap null.
+                if (bitmap != null && px != null) {
+                    File pxFile = new File(contextWrapper.getDir(filePath, Context.MODE_PRIVATE), levelIndex + ".png");
+                    Bitmap fullSizeBitmap = BitmapFactory.decodeFile(pxFile.getAbsolutePath());
+                    if (fullSizeBitmap != null) {
+                        levelBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, canvasWidth, canvasHeight, false);
+                        fullSizeBitmap.recycle();
+                    }
+                }
+            }
+        }
+
+        // A level that failed to load gets no page, palette or scan; the activity ends instead.
+        if (levelBitmap == null) {
+            finish();
+            return;
         }
 
         // The container takes the exact canvas size, so the page and the frame overlay line up
@@ -435,7 +440,8 @@
      * Clears the player's work on the current level. The same outline is reloaded and re-scaled as
      * in gameInit and given to the page via setBorderBitmap, and filledAreas goes back to 0.
      * totalAreas is left unchanged because the areas stay the same. Nothing happens before a page
-     * and a bitmap exist.
+     * and a bitmap exist. If the outline cannot be read again, the activity finishes and the page
+     * keeps its current picture.
      */
     private void resetBitmap() {
         if (matchingPage != null && levelBitmap != null) {
@@ -444,15 +450,18 @@
             ContextWrapper contextWrapper = new ContextWrapper(this);
             imageDir = contextWrapper.getDir(filePath, Context.MODE_PRIVATE);
 
+            // The outline is reloaded into a local first, so a failed reload never hands the page
+            // a missing bitmap.
+            Bitmap outline = null;
             if (levelIndex < 6) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), cbns[levelIndex]);
-                setSize(bitmap.getWidth(), bitmap.getHeight());
-                levelBitmap = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false);
-                bitmap.recycle();
-
-                if (levelBitmap == null)
-                    finish();
-
+                if (levelIndex >= 0 && levelIndex < cbns.length) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), cbns[levelIndex]);
+                    if (bitmap != null) {
+                        setSize(bitmap.getWidth(), bitmap.getHeight());
+                        outline = Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, false);
+                        bitmap.recycle();
+                    }
+                }
             } else {
 
                 String imagePath = checkifImageExists(filePath, levelIndex + "color.png");
@@ -461,25 +470,28 @@
                     // Only the color map's dimensions are needed here, to recompute the canvas
                     // size; its pixels are discarded.
                     final Bitmap bitmap = BitmapFactory.decodeFile(imageDir.getAbsolutePath());
-                    setSize(bitmap.getWidth(), bitmap.getHeight());
-                    bitmap.recycle();
-
                     String px = checkifImageExists(filePath, levelIndex + ".png");
-                    File px_imageDir = contextWrapper.getDir(filePath, Context.MODE_PRIVATE);
-                    if (px != null)
-                        px_imageDir = new File(px_imageDir, levelIndex + ".png");
-                    else
-                        finish();
-
-                    Bitmap bitmap_px = BitmapFactory.decodeFile(px_imageDir.getAbsolutePath());
-
-                    levelBitmap = Bitmap.createScaledBitmap(bitmap_px, canvasWidth, canvasHeight, false);
-                    bitmap_px.recycle();
-                } else
-                    finish();
-
-
-            }
+                    if (bitmap != null) {
+                        setSize(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap.recycle();
+                    }
+
+                    if (bitmap != null && px != null) {
+                        File px_imageDir = new File(contextWrapper.getDir(filePath, Context.MODE_PRIVATE), levelIndex + ".png");
+                        Bitmap bitmap_px = BitmapFactory.decodeFile(px_imageDir.getAbsolutePath());
+                        if (bitmap_px != null) {
+                            outline = Bitmap.createScaledBitmap(bitmap_px, canvasWidth, canvasHeight, false);
+                            bitmap_px.recycle();
+                        }
+                    }
+                }
+            }
+
+            if (outline == null) {
+                finish();
+                return;
+            }
+            levelBitmap = outline;
             matchingPage.setBorderBitmap(levelBitmap);
         }
     }
@@ -728,18 +740,28 @@
             // Bundled maps come from cbnxs. Stored maps are read from imageDir, which gameInit has
             // already pointed at "<n>color.png".
             if (levelIndex < 6) {
-                bitmap = BitmapFactory.decodeResource(getResources(), cbnxs[levelIndex]);
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                bitmap.recycle();
-                scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                scaledBitmap.recycle();
+                bitmap = levelIndex >= 0 && levelIndex < cbnxs.length
+                        ? BitmapFactory.decodeResource(getResources(), cbnxs[levelIndex])
+                        : null;
             } else {
                 bitmap = BitmapFactory.decodeFile(imageDir.getAbsolutePath());
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                bitmap.recycle();
-                scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                scaledBitmap.recycle();
-            }
+            }
+
+            // Without a color map there are no areas to number, so the level cannot be played.
+            if (bitmap == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                });
+                return;
+            }
+
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            bitmap.recycle();
+            scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            scaledBitmap.recycle();
 
             for (int i = 0; i < pixels.length; i++) {
 
